The rule that a metro ticket's missing stop or stop name shows as empty text is written out twice in the booking summary, once for the start stop and once for the end stop. State it once so the two ends of the route cannot drift apart. What the screen shows must not change.

The route section needs a start and an end text, and each goes through the same sequence today: read the stop details into a local, declare an uninitialised name, then test the details for null and assign the name inside that same condition, falling back to an empty string. The two copies differ only in which stop they read. The assignment buried in the `if` is also hard to read, because the reader has to work out that the name is set on every path before it reaches `bodySmall$default`.

I want one small private static helper that takes a `MetroTicketStopDetails` and returns its `stopName`, or empty text when either the object or the name is null. Both call sites then pass their stop straight in. I considered having the helper build the whole `TextViewState`, but the styling arguments are written inline at the call and the duplicated part worth naming is the fallback, so the helper deals only in strings. Tidying the condition in place would leave the rule in two copies.

The results are identical. With a start stop named "Central" and null end details, the present code gives "Central" and ""; the helper returns "Central" for the first and takes the null branch for the second, giving "" again. Details that exist but hold a null `stopName` give "" both ways, and a name that is already empty passes through untouched. The null check on the details comes first, so the name is never read from a missing object.

The existing comment about missing stops still holds above the two calls, and the public method keeps its signature, so the view model that calls it needs nothing. A test should pin down three cases for each end of the route: null details, details with a null name, and a real name. It should also use different start and end names, so that a swapped argument would show up.

@@ -235,19 +235,10 @@
                                 110), null, 9), EmptyList.INSTANCE);
         // A missing stop-details object or a null stop name becomes empty text rather than null,
         // so the ticket's route row never holds null stop text.
-        MetroTicketStopDetails startStopDetails = metroTicket.startStopDetails;
-        String startStopName;
-        if (startStopDetails == null || (startStopName = startStopDetails.stopName) == null) {
-            startStopName = "";
-        }
-        TextViewState startStop = ColorPalette.bodySmall$default(startStopName, null, 0, null, null,
-                126);
-        MetroTicketStopDetails endStopDetails = metroTicket.endStopDetails;
-        String endStopName;
-        if (endStopDetails == null || (endStopName = endStopDetails.stopName) == null) {
-            endStopName = "";
-        }
-        TextViewState endStop = ColorPalette.bodySmall$default(endStopName, null, 0, null, null, 126);
+        TextViewState startStop = ColorPalette.bodySmall$default(
+                getStopNameOrEmpty(metroTicket.startStopDetails), null, 0, null, null, 126);
+        TextViewState endStop = ColorPalette.bodySmall$default(
+                getStopNameOrEmpty(metroTicket.endStopDetails), null, 0, null, null, 126);
         // The route built from the ticket's stops has no title and no intermediate items; it is
         // the route that ends up in the final info card.
         RouteDetailInfoUiState routeDetailInfoUiState = new RouteDetailInfoUiState(null, startStop,
@@ -434,4 +425,11 @@
                         0, null, null, 124), null, null, ProductSummaryBannerCtaType.NONE, 132) : null,
                 priceDetailsUIState, needSupportUIState_, 385);
     }
+
+    /**
+     * Returns the stop's name, or empty text when the stop details or the name is null.
+     */
+    private static String getStopNameOrEmpty(MetroTicketStopDetails stopDetails) {
+        return stopDetails == null || stopDetails.stopName == null ? "" : stopDetails.stopName;
+    }
 }
